When a permission was denied with "don't ask again", the permission dialog sends the user to the app's settings page but reports false right away and closes. If the user then grants the permission in settings and comes back, the caller has already been told "denied" and has to ask all over again. The result should reflect what the user actually chose in settings: report once, when the user returns, based on the permissions at that moment. This also has to hold if the activity is recreated while settings is open, and when no settings page can be opened.

Today the flow runs like this. onCreate asks the system for the permissions in EXTRA_KEY_PERMISSIONS. onRequestPermissionsResult finds the first denied entry and asks shouldShowRequestPermissionRationale about it, and showPermissionAlert builds a dialog from that flag. When the flag is true, confirming re-requests the array. When it is false, the system will not prompt any more. Confirming then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity, and calls executeCallback(false) right after, in the same click handler. executeCallback reports through _InternalCallbackHelper and finishes.

So the result is decided before the user has even seen the settings page. The javadoc on showPermissionAlert says this plainly: it "reports false at once rather than when the user returns". The class header says the same. That is the weak point. Sending the user to settings only makes sense so they can grant the permission there. Yet whatever they do there never reaches the caller, because the activity is gone and false has already been delivered. A user who does exactly what the dialog asked is still treated as a refusal, and the caller has to start a second round to learn that the permission is now granted.

Take CAMERA, already denied with "don't ask again", as an example. The system result comes back {DENIED} and the rationale flag is false, so the settings dialog appears. Under the present lines, tapping confirm opens settings and the callback gets false at once, whatever the user then does. Under the new lines, tapping confirm opens settings and reports nothing. When the user comes back after switching the camera on, the activity sees the settings result, checks CAMERA, finds it granted, and reports true. If the user comes back without changing anything, it reports false, which is today's answer, only later.

The fix is to open settings with startActivityForResult under a code of its own, and to report in onActivityResult. The settings page sends back no useful result and returns cancelled in every case. So resultCode cannot carry the answer, and the permissions have to be checked as they stand at that moment. For that I add a small helper that runs ContextCompat.checkSelfPermission over the array and returns true only if every entry is granted. A null or empty array counts as not granted, as in the existing check on request results. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so only one new import is needed. I give the helper its own name instead of overloading isGrantedPermissions. The two checks read different sources, and a shared name would blur that.

The check covers the whole array, not just the permission the dialog named. That fits the existing rule that one non-granted entry makes the result false. For {RECORD_AUDIO, CAMERA}, where only CAMERA gets switched on in settings, the new check finds RECORD_AUDIO still denied and reports false. Under the present lines it would be false too, but for no reason tied to what the user did.

I considered an alternative the code itself hints at: re-checking in onResume. onResume also fires on first start and after the system permission prompt closes, so it would need its own tracking to tell those cases apart. That is easy to get wrong and could report twice. A dedicated request code delivered through onActivityResult marks the return from settings clearly and happens once. I use REQUEST_APP_SETTINGS = 2939, next to REQUEST_PERMISSIONS = 2938. It is private to this activity, so the value only has to differ from the permission code. Any other request code goes on to super, the way onRequestPermissionsResult already does.

The array has to stay available until onActivityResult. onCreate now keeps it in a field, mPermissions, before checking it for null or empty. The extra comes from the launching intent, so getIntent still returns it after recreation, and the field is refilled each time onCreate runs. Nothing else needs saving for the array.

Recreation while settings is open needs care. If the activity is destroyed and rebuilt in the meantime, onCreate would call requestPermissions again as it stands. That would put up a second system prompt while the settings result is still on its way, and the activity could report twice. So I keep a flag, mWaitingForSettings. It is set just before startActivityForResult, saved in onSaveInstanceState, and read back in onCreate. When the restored state says we were waiting, onCreate returns without a new request and leaves reporting to onActivityResult, which still reaches the new instance. When there is no saved state, or the flag is false, onCreate requests exactly as before. The flag is cleared in onActivityResult before reporting.

A related case is revoking a permission in settings instead of granting it. The platform usually kills the process then, and the activity comes back with saved state on return. The restored flag again keeps onCreate from asking, and onActivityResult reports the current, now denied, state. Whether the caller's registration in _InternalCallbackHelper survives a process death is a separate matter, and probably not, since it is likely held in memory. That is out of scope here. It does not change the fact that the activity no longer reports a result it has not checked.

Some devices may have no activity for the settings intent. startActivity would throw ActivityNotFoundException and crash today. With the new path nothing would ever report, because onActivityResult would never come. So the call is wrapped. On that exception the flag is reset and executeCallback(false) runs at once, which matches the old result for that branch and still finishes the activity. The import for ActivityNotFoundException is added next to the other android.content imports.

Nothing else changes. The rationale branch still re-requests the whole array. Cancel, back and outside touch still go through the negative listener and report false immediately. A missing intent or empty extra still reports false without a prompt. In onCreate, the old if/else becomes an early return for the empty case, followed by the request. That is the same behaviour, arranged so the restored-state check can sit between them. The one difference callers notice is timing and value on the settings path: the callback now comes when the user leaves settings, and it is true if everything is granted by then.

Two comments become false and have to be corrected: the class header's "opens the app's settings page and reports false", and the showPermissionAlert javadoc's "reports false at once rather than when the user returns". Both now say that reporting waits for the user's return and reflects the permissions at that moment. The remark in onRequestPermissionsResult that later denials are covered by the re-request or by the settings page stays true, and even more so now.

A test should pin down several things. First, on the settings path no callback fires when confirm is tapped. Second, onActivityResult with REQUEST_APP_SETTINGS reports true when checkSelfPermission returns granted for every entry, and false when any entry is denied, whatever the resultCode. Third, an onCreate with a saved state whose waiting flag is true does not call requestPermissions. Fourth, an ActivityNotFoundException from startActivityForResult reports false and finishes. Finally, a request code other than REQUEST_APP_SETTINGS reaches super and reports nothing.

@@ -4,7 +4,8 @@
  * request, and onRequestPermissionsResult checks whether every permission was granted. On a
  * denial, it shows a dialog for the first denied permission. If the system still allows asking,
  * confirming re-requests the whole array, which leads back into onRequestPermissionsResult.
- * Otherwise confirming opens the app's settings page and reports false. Every other outcome,
+ * Otherwise confirming opens the app's settings page, and the result is reported only when the
+ * user comes back, from the permissions as they stand at that moment. Every other outcome,
  * including cancel or back in the dialog, goes through executeCallback, which reports the result
  * and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sybenex.sdk.community.internal._InternalCallbackHelper;
 import com.sybenex.sdk.community.utils.RFinder;
@@ -34,6 +37,23 @@
 	 * onRequestPermissionsResult handles only this code. Any other code is passed to super.
 	 */
 	private static final int REQUEST_PERMISSIONS = 2938;
+	/**
+	 * Request code for the app's settings page. onActivityResult handles only this code.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2939;
+	/**
+	 * Saved-state key marking an activity that waits for the user to come back from settings.
+	 */
+	private static final String STATE_KEY_WAITING_FOR_SETTINGS = "state_key_waiting_for_settings";
+
+	/**
+	 * The permissions from EXTRA_KEY_PERMISSIONS, kept so they can be checked again after settings.
+	 */
+	private String[] mPermissions;
+	/**
+	 * True from the moment the settings page is opened until its result arrives.
+	 */
+	private boolean mWaitingForSettings;
 
 	
 	/**
@@ -121,11 +141,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the permissions as they stand now rather than from a request result. Null or empty
+	 * arrays count as not granted, and a single non-granted permission makes the result false.
+	 */
+	private boolean isCurrentlyGrantedPermissions(String[] permissions) {
+		if ((permissions == null) || (permissions.length == 0)) {
+			return false;
+		}
+
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 * isRepeatRequest is the rationale flag. When it is true, confirming re-requests every
 	 * permission in the array, not just the denied one. When it is false, confirming opens the
-	 * settings page and reports false at once rather than when the user returns.
+	 * settings page and the result is reported when the user returns, from the permissions as
+	 * they stand then. If no settings page can be opened, false is reported at once.
 	 */
 	private void showPermissionAlert(final String[] permission, int index, final boolean isRepeatRequest) {
 		alert(this, 
@@ -142,9 +181,14 @@
 										} else {
 											Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 													   				   Uri.parse("package:" + getPackageName()));
-											startActivity(intent);
-
-                                            executeCallback(false);
+											try {
+												mWaitingForSettings = true;
+												startActivityForResult(intent, REQUEST_APP_SETTINGS);
+											} catch (ActivityNotFoundException e) {
+												// No settings page to wait for, so report the denial now.
+												mWaitingForSettings = false;
+												executeCallback(false);
+											}
 										}
 									}
 								   }, 
@@ -213,10 +257,39 @@
 		
 		// A missing or empty extra reports false without showing any system prompt.
 		String[] permissions = intent.getStringArrayExtra(EXTRA_KEY_PERMISSIONS);
+		mPermissions = permissions;
 		if ((permissions == null) || (permissions.length == 0)) {
 			executeCallback(false);
+			return;
+		}
+
+		// Recreated while the settings page was open: its result is still on the way, so asking
+		// again here would show a second prompt and report twice.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_SETTINGS, false)) {
+			mWaitingForSettings = true;
+			return;
+		}
+
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			mWaitingForSettings = false;
+
+			// The settings page gives no result of its own, so the permissions are checked as
+			// they stand now. Granting them there reports true, leaving any denied reports false.
+			executeCallback(isCurrentlyGrantedPermissions(mPermissions));
 		} else {
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
